Teachers have to type their faculty id from scratch every time the login form opens, even on a device where they have already signed in successfully. The id rarely changes on a given phone, so this is needless typing on a small keyboard and a common source of typos. The form should remember the id from the last successful teacher login, fill it in when the form is shown, and put the cursor in the password field. A failed or rejected login must not change the remembered id, and nothing else stored at login should change.

Today the teacher form starts empty every time. `init()` looks up the two fields, the button and the snackbar anchor, then wires the button to `validate()`. Nothing reads anything back into the form. On a reply whose `status` is "1", `onPostExecute` writes the auth tokens and class details into the default SharedPreferences. It writes `teacher_id`, but that is whatever the server returns, not what the teacher typed. So the value the teacher actually uses to log in is never kept anywhere, and they retype it on every visit.

The value to remember is the id that was sent, not the one in the reply. The server's `teacher_id` may be an internal key rather than the faculty id typed on this form, and reusing it for prefilling would probably put the wrong thing in the field. That key is also read by other parts of the app, so I won't change what goes into it.

I also can't read the id back from `faculty_id` inside `onPostExecute`. The field stays editable while the request runs, and its text then would not be what was sent. So `login()` captures the trimmed id once, into a final local `submittedId`. It passes that as the first argument to `execute`, where it is still `strings[0]`, and the anonymous task stores the same captured value on success. The password stays as it is: read, trimmed and passed straight to `execute`. The javadoc on `login()` about two arguments mapping to `strings[0]` and `strings[1]` stays true.

The remembered id gets its own preference key, held in a private constant `KEY_LAST_FACULTY_ID` with the value "last_teacher_faculty_id". I don't reuse `teacher_id` or any key that the parent login also writes. The existing comment already warns that `userType`, `class_id` and `section_id` are shared with ParentFragment and follow the latest login of either kind. A new key used only by this form avoids that, and it leaves every key and value the rest of the app reads unchanged. The write goes last in the success branch, after `className` and before `startActivity`, so only a status "1" reply updates it. Invalid credentials, a null reply and a JSON error all leave the previous value alone.

Prefilling happens in a small helper, `prefillFacultyId()`, called from `init()` right after the views are found. It has to come after the lookups, because it needs both `faculty_id` and `password`. The helper reads the key with a null default and returns early if the value is missing or empty. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus()` on the password field, so the returning teacher can type the password straight away. I considered adding a "remember me" checkbox. The layout is not something I want to touch for this, and the id isn't a secret the way the password is, so always remembering it seems reasonable. The password is never stored.

There are some edge cases. The check in `validate()` tests the untrimmed text, so an id of only spaces passes and is sent as an empty string. If such a login ever succeeded, the stored value would be empty, and the helper's empty check would skip prefilling rather than filling in nothing. Leading and trailing spaces typed around a real id are not remembered, because the captured value is the trimmed one. A teacher who switches accounts just overwrites the field, and the next successful login replaces the stored id.

After a configuration change, the fragment view is probably inflated again and the EditText restores its saved text after `onCreateView`. Any half-typed id would then win over the prefill, which is the behaviour I want. This still has to be checked on a rotation.

Here is an example. A teacher types " T102 " and the correct password, and the server answers with status "1". Under the present code, "T102" is sent, the tokens are saved, MainActivity starts, and on the next visit to the form both fields are empty. Under the new code, the same login also stores "T102" under "last_teacher_faculty_id". The next time the form is created, `faculty_id` shows "T102" with the cursor after the "2", and focus is in `password`. A second case: the teacher types "T103" with a wrong password and the reply has status "0". The toast "Invalid username or password" shows as before, and the remembered value stays "T102". The next visit still offers "T102".

Nothing a caller sees changes apart from the prefilled field. MainActivity still creates the fragment with the no-argument constructor. The teacher jobs test still gets the view through `getView()`, and the ids, button and snackbar are unchanged. The header comment at the top of the class should mention that the last successful id is remembered. Beyond that, no existing comment becomes false.

A test should pin down several things. After a successful login, the new key holds the trimmed id that was typed. A rejected login leaves the key unchanged. A freshly created form shows the stored id with focus in the password field. With no stored id, the form starts empty as it does today. The test should also confirm that the existing keys, such as `teacher_id` and `admin_auth`, are written exactly as before.

@@ -3,7 +3,8 @@
  * filled, then sends the faculty id and password through ApiCaller on a background AsyncTask. The
  * progress dialog in pd is shared between the task's pre- and post-execute steps. A reply with
  * status "1" stores auth tokens and class details in default SharedPreferences and replaces the
- * host activity with MainActivity. Other replies show a toast.
+ * host activity with MainActivity. Other replies show a toast. The faculty id of the last
+ * successful teacher login is remembered and filled in the next time the form is shown.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Fragment;
 
@@ -42,6 +43,11 @@
      */
     LinearLayout teacher_f_ll;
     private ProgressDialog pd;
+    /**
+     * Preference key for the faculty id of the last successful teacher login. Used only by this
+     * form, so it does not clash with keys shared with ParentFragment.
+     */
+    private static final String KEY_LAST_FACULTY_ID = "last_teacher_faculty_id";
 
     @Nullable
     @Override
@@ -59,10 +65,27 @@
         password = mainview.findViewById(R.id.password);
         continues = mainview.findViewById(R.id.continues_teacher);
         teacher_f_ll = mainview.findViewById(R.id.teacher_f_ll);
+        prefillFacultyId();
 
         continues.setOnClickListener(view -> {
             validate();
         });
+    }
+
+    /**
+     * Fills the id field with the faculty id saved after the last successful teacher login and
+     * moves focus to the password field, so a returning teacher only types the password. Nothing
+     * happens when no id has been saved yet.
+     */
+    private void prefillFacultyId() {
+        SharedPreferences ssp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String lastId = ssp.getString(KEY_LAST_FACULTY_ID, null);
+        if (lastId == null || lastId.isEmpty()) {
+            return;
+        }
+        faculty_id.setText(lastId);
+        faculty_id.setSelection(lastId.length());
+        password.requestFocus();
     }
 
     /**
@@ -89,6 +112,8 @@
      * strings[0] and strings[1].
      */
     private void login() {
+        // Captured once so the id remembered on success is exactly the one that was sent.
+        final String submittedId = faculty_id.getText().toString().trim();
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -127,6 +152,9 @@
                         ssp.edit().putString("section_id", obj.optString("section_id")).apply();
                         ssp.edit().putString("teacher_id", obj.optString("teacher_id")).apply();
                         ssp.edit().putString("className", obj.optString("ClassName")).apply();
+                        // Remembered for prefilling the form next time; only a successful login
+                        // updates it.
+                        ssp.edit().putString(KEY_LAST_FACULTY_ID, submittedId).apply();
                         // The host activity is finished right after starting MainActivity, so back
                         // navigation does not return to this form.
                         startActivity(new Intent(getActivity(), MainActivity.class));
@@ -149,7 +177,7 @@
                 pd.setMessage("Loading.....");
                 pd.show();
             }
-        }.execute(faculty_id.getText().toString().trim(), password.getText().toString().trim());
+        }.execute(submittedId, password.getText().toString().trim());
     }
 
     /**
